The spell list on the inscription table screen has its grid layout written out three times: in the background draw, in the click handler and in the hover lookup. The copies already disagree. The columns fill in an odd row order, the hover area differs from the click area, and a click can pick a spell that is scrolled out of view and not drawn. The slider range also counts every known spell rather than the filtered ones. The layout should be defined in one place, rows should fill top to bottom, and only drawn icons should respond to clicks or hovering. The slider should scroll exactly the filtered list.

Today the screen lays out the known spell scrolls in a grid of three rows that the slider scrolls sideways. The background pass, the click handler and getHoveredSpell each walk the filtered list with a 1-based counter. Each one recomputes x as guiLeft plus 20 per column, minus 20 per slider step, plus 20. The file's own header warns that spacing and row order have to be kept the same in all three copies. That warning is a sign the layout wants to live in a single place. It also hides several small disagreements that are easy to miss because each copy is slightly different.

The first problem is the row order. The y offset comes from a nested test, count % 3 == 0 ? 50 : count % 2 == 0 ? 33 : 16. For counts 1, 2, 3 that gives 16, 33, 50. For counts 4, 5, 6 it gives 33, 16, 50, because 4 is even and 5 is odd. Every odd column therefore swaps its first two rows. A player scanning the list sees the fourth spell in the middle row and the fifth at the top. No one would design that on purpose; it falls out of the modulo chain. With a 0-based index the natural formula is row index % 3. That gives y 16 + 17 × row, which is 16, 33, 50 in every column. The row positions stay the same; only which spell lands in which row changes for odd columns.

The second problem is that hidden slots can be clicked. The click handler first checks that the mouse lies in the list window, from guiLeft+5 to guiLeft+77 and from guiTop+16 to +70. It then tests each slot's box from slotX to slotX+18, with no check that the slot is drawn. Take one full slider step, so the shift is 1. Column 0 then sits at guiLeft+20−20 = guiLeft, which is below guiLeft+5, so the background pass skips it and the left frame strip covers that area. A click at guiLeft+10, guiTop+20 still passes the window check and lands inside index 0's box, guiLeft to guiLeft+18. The handler then selects a spell the player cannot see and sends packet 23 for it. The hover lookup has the same flaw, so it can show a tooltip for an invisible spell. Under the new rule that slot is skipped because isSlotVisible fails. The first drawn column is at guiLeft+20, beyond x = guiLeft+10, so nothing is picked.

The third problem is that the hit boxes are 19 px square (both bounds inclusive with +18), while the rows are only 17 px apart. Row 0 covers y 16..34 and row 1 covers 33..51. At y = guiTop+33 in column 0 the loop meets the earlier slot first, so the top row claims two pixels of the icon drawn below it. The icons are 16 px, as DrawIconAtXY draws a 16-px quad. I am making the hit box exactly the drawn icon, from slotX inclusive to slotX+16 exclusive, and the same vertically. Rows then never overlap, and a click always matches what the player sees under the cursor.

The hover lookup also uses guiTop+10 as its top bound where the click uses +16. The two can never actually differ, because no slot starts above guiTop+16. Still, the mismatch is exactly the drift the header warns about. With one shared lookup, getSpellIDAt, both the click and the tooltip use the same test. The only window check left is the horizontal one, which decides which part of a partly scrolled icon counts. Vertically, the slot boxes alone bound the area.

The last problem is the slider range. func_73866_w_ sizes it from getKnownSpells().size(), the unfiltered count, while the grid shows getKnownSpellsFiltered(getFilterText()). Typing a filter only resets sliderValue to 0 and leaves the maximum alone. Take 10 known spells with a filter that matches 4. The range stays ceil(10/3)−3 = 1 and the slider stays enabled. Dragging it to the end moves the two filtered columns to guiLeft+0 and guiLeft+20, so the first column disappears under the left strip with nothing to reveal on the right. There is also the 7–9 case the existing comment points out: the maximum comes out as 0 but the slider stays enabled, so a live control scrolls nothing.

For the layout I am adding private helpers: getSlotX and getSlotY from a 0-based index, getListWindowRight and isSlotVisible for the window, and getSpellIDAt, which returns the item ID under a point or -1. The background pass, the click handler and getHoveredSpell all go through them. The numbers become named constants: three rows, 20 px between columns, 17 between rows, first row at 16, first column at 20, window left edge at 5, icon size 16, three visible columns. getSlotX keeps the original arithmetic, including Math.floor and the cast around the whole expression, so x values at any slider value are unchanged. Item IDs are positive, so -1 is a safe "nothing here" value. getHoveredSpell keeps its signature and still returns null when nothing matches.

I also considered keeping the three loops and just fixing each one. That leaves the same trap for the next change, and the visibility rule would have to be copied into two hit tests as well. Another option is an inner class holding precomputed slots. That adds state that would have to be refreshed on every filter change and slider move. Plain functions of the index are simpler and always current.

For the slider I am adding rebuildSpellsSlider. It counts the filtered list and computes the maximum as ceil(n/3)−3. When that is 0 or less, it sets the maximum to 1, as today, and disables the slider. It then removes any old slider from field_73887_h and adds a new GuiSlideControl with the same id, position, size and label. I recreate the slider because nothing in this screen shows a way to change a GuiSlideControl's range after construction, and the filter path already throws the value away by resetting it to 0. The key handler calls it whenever the text box is focused and takes the key. func_73866_w_ now creates the filter box first, because the range reads the filter text, and then calls the rebuild. The old separate add to the button list goes away, since the rebuild does it.

There are a few edge cases. On a resize, the screen framework probably clears the button list before calling func_73866_w_ again. The remove then simply finds nothing, and the new slider is added once. A fresh filter box is empty, so the first range probably covers all known spells, as the unfiltered count did before. Keys such as arrows also rebuild the slider, which only repeats the reset to 0 that already happens today. With 7 to 9 matching spells the slider is now disabled rather than enabled at a maximum of 0. A disabled slider probably also ignores presses, though the drag handler still forwards left-button drags to it. With the maximum at 1 and the value at 0, the shift should stay 0 either way, but this is worth checking.

Nothing that callers construct changes. The constructor, the public methods, the packet id 23 and its payload order (x, y, z, dim, item id) all stay the same. Clicking an empty spot now falls through without a return, but nothing follows the if block, so the behaviour is the same. The foreground pass still calls getHoveredSpell and draws the tooltip at panel-relative coordinates. The ClientProxy call site and the test helper that opens the table and casts the screen keep compiling as before.

Several comments have to follow the change. The header loses its "make it in all three" warning and explains the shared helpers, the fill order, the visibility rule and the filtered range. The background comment now describes indices 0, 1, 2 and 3, 4, 5 in the same rows. The key handler comment now says the slider is rebuilt for the filtered list. The init comment about the range moves to the rebuild method, and the filter box comment also notes why the box is created first.

A test should open the table with seven known spells. It should then check that index 3 is drawn and hit at guiLeft+40, guiTop+16, and index 4 at guiTop+33. It should check that a point at y = guiTop+32 in column 0 hits nothing, and that the slider is disabled. With ten spells and the slider moved one step, a click at guiLeft+10, guiTop+20 should select nothing and send no packet. Typing a filter that leaves four spells should disable the slider. Clearing that filter should enable it again with a maximum of 1.

@@ -1,11 +1,14 @@
 /*
  * Client screen for an inscription table: it lists the player's known spell scroll items as a
  * three-row grid that the slider scrolls sideways, filtered by the text box, and picking one
- * records it on the table and tells the server. The background pass, the click handler and
- * getHoveredSpell each recompute the same grid layout, so any change to spacing or row order must
- * be made in all three. func_73866_w_ must run before any drawing or input, because it is the only
- * place that creates the slider and text box the other methods use. The foreground pass shows the
- * runes and base item for the selected scroll and a name tooltip for the hovered one.
+ * records it on the table and tells the server. The grid layout lives in one set of helpers
+ * (getSlotX, getSlotY, isSlotVisible and getSpellIDAt) shared by the background pass, the click
+ * handler and getHoveredSpell, so spacing and row order are changed in one place. Spells fill each
+ * column top to bottom, and only slots that are drawn can be clicked or hovered. The slider range
+ * follows the filtered list and is rebuilt whenever the filter text may have changed.
+ * func_73866_w_ must run before any drawing or input, because it is the place that first creates
+ * the slider and text box the other methods use. The foreground pass shows the runes and base
+ * item for the selected scroll and a name tooltip for the hovered one.
  */
 package welrevio.arsmagica.guis;
 
@@ -42,6 +45,23 @@
 	GuiSlideControl spellsSlider;
 	GuiTextField filterBox;
 
+	/** Rows in the spell list; spells fill each column top to bottom before the next one starts. */
+	private static final int LIST_ROWS = 3;
+	/** Columns that fit in the list window at once. */
+	private static final int VISIBLE_COLUMNS = 3;
+	/** Distance between columns, which is also how far one slider step moves the grid. */
+	private static final int COLUMN_SPACING = 20;
+	/** Distance between rows. */
+	private static final int ROW_SPACING = 17;
+	/** Panel-relative x of column 0 when the slider is at 0. */
+	private static final int LIST_LEFT = 20;
+	/** Panel-relative y of row 0. */
+	private static final int LIST_TOP = 16;
+	/** Panel-relative x where the list window starts; slots left of it are not drawn. */
+	private static final int LIST_WINDOW_LEFT = 5;
+	/** Width and height of a drawn spell icon, and of its hit box. */
+	private static final int SLOT_SIZE = 16;
+
 	private TileEntityInscriptionTable inscriptionTableInventory;
 
 
@@ -56,23 +76,18 @@
 		int guiTop = (field_73881_g - field_74195_c) / 2;
 		func_73729_b(guiLeft, guiTop, 0, 0, field_74194_b, field_74195_c);
 		
-		ArrayList<Integer> knownSpellIDs = AMCore.proxy.ExtendedPropertiesFor(field_73882_e.field_71439_g).getKnownSpellsFiltered(getFilterText());
-		// count is 1-based. The column is (count-1)/3, and the row comes from the nested modulo
-		// test, so counts 1, 2, 3 give y 16, 33, 50 in column 0, while counts 4, 5, 6 give 33, 16,
-		// 50 in column 1 because 4 is even and 5 is odd.
-		int count = 1;
-		for (int spellIdObject : knownSpellIDs){
-			ItemStack stack = new ItemStack(Item.field_77698_e[spellIdObject]);
-			// Each column sits 20 px right of the last, and each slider step moves the grid 20 px
-			// left; at shift 0, columns 0 to 2 land at guiLeft+20, +40 and +60.
-			int x = (int)(guiLeft + (20 * Math.floor((count-1) / 3)) - (spellsSlider.getShiftedValue() * 20)) + 20;
-			int y = count %3 == 0 ? 50 : count % 2 == 0 ? 33 : 16;
-			// Only icons whose x lies from guiLeft+5 to guiLeft+77 are drawn, so column 3, at +80,
-			// stays hidden until the slider moves one step.
-			if (x >= guiLeft + 5 && x <= (guiLeft + (field_74194_b / 2)) - 22){
-				DrawIconAtXY(Item.field_77698_e[spellIdObject].func_77650_f(stack), x, guiTop+y, false);
+		ArrayList<Integer> knownSpellIDs = getFilteredSpellIDs();
+		// Slot n of the filtered list sits in column n/3 and row n%3, so indices 0, 1, 2 give y
+		// 16, 33, 50 in column 0, and indices 3, 4, 5 give the same rows in column 1.
+		for (int index = 0; index < knownSpellIDs.size(); index++){
+			int spellIdObject = knownSpellIDs.get(index);
+			int x = getSlotX(guiLeft, index);
+			// Only slots inside the list window are drawn, so column 3, at +80 when the slider is
+			// at 0, stays hidden until the slider moves one step.
+			if (isSlotVisible(guiLeft, x)){
+				ItemStack stack = new ItemStack(Item.field_77698_e[spellIdObject]);
+				DrawIconAtXY(Item.field_77698_e[spellIdObject].func_77650_f(stack), x, getSlotY(guiTop, index), false);
 			}
-			count++;
 		}
 		
 		// redraw the frame edges over icons scrolled outside the list area
@@ -92,42 +107,24 @@
 		super.func_73864_a(x, y, mouseButton);
 		this.filterBox.func_73793_a(x, y, mouseButton);
 		
-		int guiLeft = (field_73880_f - field_74194_b) / 2;
-		int guiTop = (field_73881_g - field_74195_c) / 2;
-		// Clicks outside the list window skip the search; the range guiTop+16 to +70 spans the
-		// three rows of slots.
-		if (x >= guiLeft + 5 && x <= (guiLeft + (field_74194_b / 2)) - 22 && y >= guiTop + 16 && y <= guiTop + 70){
-			ArrayList<Integer> knownSpellIDs = AMCore.proxy.ExtendedPropertiesFor(field_73882_e.field_71439_g).getKnownSpellsFiltered(getFilterText());
-			int count = 1;
-			for (int spellIdObject : knownSpellIDs){
-				ItemStack stack = new ItemStack(Item.field_77698_e[spellIdObject]);
-				int slotX = (int)(guiLeft + (20 * Math.floor((count-1) / 3)) - (spellsSlider.getShiftedValue() * 20)) + 20;
-				int slotY = count %3 == 0 ? 50 : count % 2 == 0 ? 33 : 16;
-				slotY += guiTop;
-				// Both bounds are inclusive, so each hit box is 19 px wide. The first match
-				// returns at once, so a click makes at most one selection and sends at most one
-				// packet.
-				if (x >= slotX && x <= slotX + 18 && y >= slotY && y <= slotY + 18){
-					// Because the scroll is stored here as well as on the table, the foreground
-					// pass shows its runes on the next frame.
-					currentCraftScroll = (SpellScrollBase)Item.field_77698_e[spellIdObject];
-					inscriptionTableInventory.setCurrentScroll(currentCraftScroll);
-					ArsMagicaDataWriter writer = new ArsMagicaDataWriter();
-					writer.add(inscriptionTableInventory.field_70329_l); //x
-					writer.add(inscriptionTableInventory.field_70330_m); //y
-					writer.add(inscriptionTableInventory.field_70327_n); //z
-					writer.add(inscriptionTableInventory.field_70331_k.field_73011_w.field_76574_g); //dim
-					writer.add(spellIdObject);
-					
-					// The payload holds the values in the order they were added, the table's
-					// coordinates and dimension and then the item id, and goes out as server
-					// packet 23.
-					AMCore.proxy.packetSender.sendPacketToServer(AMCore.proxy.packetSender.createArsMagicaServerPacket((byte)23, writer.generate()));
-					
-					return;
-				}
-				count++;
-			}
+		// Only a drawn slot under the cursor can be picked, found with the same layout the
+		// background pass uses; a click makes at most one selection and sends at most one packet.
+		int spellIdObject = getSpellIDAt(x, y);
+		if (spellIdObject >= 0){
+			// Because the scroll is stored here as well as on the table, the foreground pass
+			// shows its runes on the next frame.
+			currentCraftScroll = (SpellScrollBase)Item.field_77698_e[spellIdObject];
+			inscriptionTableInventory.setCurrentScroll(currentCraftScroll);
+			ArsMagicaDataWriter writer = new ArsMagicaDataWriter();
+			writer.add(inscriptionTableInventory.field_70329_l); //x
+			writer.add(inscriptionTableInventory.field_70330_m); //y
+			writer.add(inscriptionTableInventory.field_70327_n); //z
+			writer.add(inscriptionTableInventory.field_70331_k.field_73011_w.field_76574_g); //dim
+			writer.add(spellIdObject);
+
+			// The payload holds the values in the order they were added, the table's coordinates
+			// and dimension and then the item id, and goes out as server packet 23.
+			AMCore.proxy.packetSender.sendPacketToServer(AMCore.proxy.packetSender.createArsMagicaServerPacket((byte)23, writer.generate()));
 			
 		}
 		
@@ -144,28 +141,107 @@
 	
     private SpellScrollBase getHoveredSpell(int x, int y)
     {
-		int guiLeft = (field_73880_f - field_74194_b) / 2;
-		int guiTop = (field_73881_g - field_74195_c) / 2;
-		// Uses the same layout as the click handler, but the accepted area starts at guiTop+10
-		// rather than +16; returns null when no slot is under the cursor.
-		if (x >= guiLeft + 5 && x <= (guiLeft + (field_74194_b / 2)) - 22 && y >= guiTop + 10 && y <= guiTop + 70){
-			ArrayList<Integer> knownSpellIDs = AMCore.proxy.ExtendedPropertiesFor(field_73882_e.field_71439_g).getKnownSpellsFiltered(getFilterText());
-			int count = 1;
-			for (int spellIdObject : knownSpellIDs){
-				ItemStack stack = new ItemStack(Item.field_77698_e[spellIdObject]);
-				int slotX = (int)(guiLeft + (20 * Math.floor((count-1) / 3)) - (spellsSlider.getShiftedValue() * 20)) + 20;
-				int slotY = count %3 == 0 ? 50 : count % 2 == 0 ? 33 : 16;
-				slotY += guiTop;
-				if (x >= slotX && x <= slotX + 18 && y >= slotY && y <= slotY + 18){
-					return (SpellScrollBase)Item.field_77698_e[spellIdObject];
-				}
-				count++;
-			}
+		// Uses exactly the same lookup as the click handler; returns null when no drawn slot is
+		// under the cursor.
+		int spellID = getSpellIDAt(x, y);
+		if (spellID >= 0){
+			return (SpellScrollBase)Item.field_77698_e[spellID];
 			
 		}
         return null;
     }
     
+	/**
+	 * Screen x of the slot at the given 0-based index. Each column sits 20 px right of the last,
+	 * and each slider step moves the grid 20 px left; at shift 0, columns 0 to 2 land at
+	 * guiLeft+20, +40 and +60.
+	 */
+	private int getSlotX(int guiLeft, int index)
+	{
+		return (int)(guiLeft + (COLUMN_SPACING * Math.floor(index / LIST_ROWS)) - (spellsSlider.getShiftedValue() * COLUMN_SPACING)) + LIST_LEFT;
+	}
+
+	/**
+	 * Screen y of the slot at the given 0-based index; rows 0, 1 and 2 sit at guiTop+16, +33 and
+	 * +50 in every column.
+	 */
+	private int getSlotY(int guiTop, int index)
+	{
+		return guiTop + LIST_TOP + (ROW_SPACING * (index % LIST_ROWS));
+	}
+
+	/**
+	 * Right edge of the list window, guiLeft+77 for the 198-wide panel; the right frame strip is
+	 * redrawn from there.
+	 */
+	private int getListWindowRight(int guiLeft)
+	{
+		return (guiLeft + (field_74194_b / 2)) - 22;
+	}
+
+	/**
+	 * True when a slot starting at slotX is drawn, that is when slotX lies from guiLeft+5 to the
+	 * right edge of the list window.
+	 */
+	private boolean isSlotVisible(int guiLeft, int slotX)
+	{
+		return slotX >= guiLeft + LIST_WINDOW_LEFT && slotX <= getListWindowRight(guiLeft);
+	}
+
+	/**
+	 * Item ID of the drawn spell under the given screen point, or -1 when there is none. The point
+	 * must lie in the list window and on the 16-px icon of a visible slot, so slots scrolled out
+	 * of view never match.
+	 */
+	private int getSpellIDAt(int x, int y)
+	{
+		int guiLeft = (field_73880_f - field_74194_b) / 2;
+		int guiTop = (field_73881_g - field_74195_c) / 2;
+		if (x < guiLeft + LIST_WINDOW_LEFT || x > getListWindowRight(guiLeft)){
+			return -1;
+		}
+		ArrayList<Integer> knownSpellIDs = getFilteredSpellIDs();
+		for (int index = 0; index < knownSpellIDs.size(); index++){
+			int slotX = getSlotX(guiLeft, index);
+			if (!isSlotVisible(guiLeft, slotX)){
+				continue;
+			}
+			int slotY = getSlotY(guiTop, index);
+			// The hit box covers exactly the drawn icon, so rows 17 px apart never share a pixel.
+			if (x >= slotX && x < slotX + SLOT_SIZE && y >= slotY && y < slotY + SLOT_SIZE){
+				return knownSpellIDs.get(index);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the slider with one sized for the filtered list, starting at 0. The maximum is one
+	 * column per three filtered spells, minus the three columns that fit in view, so 10 matching
+	 * spells give ceil(10/3)-3 = 1. Nine or fewer give 0 or less and leave nothing to scroll, so
+	 * the maximum is set to 1 and the slider is disabled.
+	 */
+	private void rebuildSpellsSlider()
+	{
+		int guiLeft = (field_73880_f - field_74194_b) / 2;
+		int guiTop = (field_73881_g - field_74195_c) / 2;
+		int spellsShown = getFilteredSpellIDs().size();
+		int max = (int)Math.ceil((float)spellsShown / LIST_ROWS) - VISIBLE_COLUMNS;
+		boolean enableScroll = true;
+		if (max <= 0){
+			max = 1;
+			enableScroll = false;
+		}
+
+		if (spellsSlider != null){
+			field_73887_h.remove(spellsSlider);
+		}
+		spellsSlider = new GuiSlideControl(100, guiLeft+12, guiTop+67, field_74194_b/2 - 30, 10, "Known Spells", 0f, 0f, max);
+		spellsSlider.field_73742_g = enableScroll;
+		spellsSlider.setNoDynamicDisplay(true);
+		field_73887_h.add(spellsSlider);
+	}
+
     private void drawSpellToolTip(String tip, int x, int y)
     {
 	    {
@@ -232,39 +308,23 @@
 		super.func_73866_w_();
 		int guiLeft = (field_73880_f - field_74194_b) / 2;
 		int guiTop = (field_73881_g - field_74195_c) / 2;
-		int spellsKnown = AMCore.proxy.ExtendedPropertiesFor(field_73882_e.field_71439_g).getKnownSpells().size();
-		// The maximum is one column per three spells, minus the three columns that fit in view, so
-		// 10 known spells give ceil(10/3)-3 = 1. Six or fewer spells give a negative result, so
-		// the maximum is set to 1 and the slider is disabled; seven to nine leave it enabled with
-		// a maximum of 0. This count is unfiltered, while the grid shows the filtered list.
-		int max = (int)Math.ceil((float)spellsKnown/3) - 3;
-		boolean enableScroll = true;
-		if (max < 0){
-			max = 1;
-			enableScroll = false;
-		}
-
-		spellsSlider = new GuiSlideControl(100, guiLeft+12, guiTop+67, field_74194_b/2 - 30, 10, "Known Spells", 0f, 0f, max);
-		spellsSlider.field_73742_g = enableScroll;
-		spellsSlider.setNoDynamicDisplay(true);
-		
-        field_73887_h.add(spellsSlider);
-        
         // A new box is made on each call and starts empty, so any filter text typed before is not
-        // kept.
+        // kept. It is made before the slider, whose range is sized for the filtered list.
         this.filterBox = new GuiTextField(Minecraft.func_71410_x().field_71466_p, guiLeft + 12, guiTop + 5, field_74194_b / 2 - 30, 10);
+
+		rebuildSpellsSlider();
 	}
 	
     @Override
     protected void func_73869_a(char par1, int par2)
     {
         // While func_73806_l is true, the key goes only to the text box and super is not called.
-        // Each such key also resets the slider value to 0, because the filtered list may have
-        // changed.
+        // Each such key also rebuilds the slider, which resets it to 0 and sizes its range for
+        // the filtered list, because that list may have changed.
         if (this.filterBox.func_73806_l())
         {
             this.filterBox.func_73802_a(par1, par2);
-            this.spellsSlider.sliderValue = 0f;
+            rebuildSpellsSlider();
         }
         else
         {
@@ -276,6 +336,15 @@
     {
         return this.filterBox.func_73781_b();
     }
+
+	/**
+	 * Spell item IDs the player knows that match the filter text, in the order the grid lays them
+	 * out.
+	 */
+	private ArrayList<Integer> getFilteredSpellIDs()
+	{
+		return AMCore.proxy.ExtendedPropertiesFor(field_73882_e.field_71439_g).getKnownSpellsFiltered(getFilterText());
+	}
 	
 	@Override
 	protected void func_74189_g(int p_74189_1_, int p_74189_2_)
